The paid-tip popup next to the pay button has no lifecycle. Each time the tip is triggered, a new countdown starts and the earlier one keeps running. An older countdown can then hide the popup and mark the pay button idle while a newer tip should still be on screen.

Nothing stops a running tip when the user becomes VIP or when the pay entry is reset. A tip already counting can still pop up for a VIP user. Re-initialising the entry stacks a new popup on top of the old one.

Only one tip should ever be active. It should be dropped cleanly on VIP activation and on reset.

Today showPayTip builds an anonymous CountDownTimer of 5000 ms with a 100 ms interval and starts it. The timer is not kept anywhere. A one-element int array counts ticks. On the tenth tick the timer does three things: it sets PayBtnManager.mPayBtn.idle to false, makes the popup view VISIBLE, and places the popup at the top of the pay button plus its width. In onFinish it resets the counter, sets idle back to true and calls hidePayButton. Because the timer is never stored, nothing can cancel it, and nothing can tell one run from another.

Showing the tip is probably triggered from ad flow, since AdAgent calls showPayTip. That means it can fire again while a tip is still up.

Take two calls two seconds apart. The first timer shows the popup near the tenth tick, a little under a second in. The second timer starts at two seconds and shows it again near three seconds. At five seconds the first timer's onFinish hides the popup and marks the button idle. The second tip is then cut off two seconds early, and the pay button is idle while the second run still thinks it owns it. At seven seconds the second onFinish hides an already hidden popup.

With the change, the second call stops the first timer before starting its own. The popup stays visible from the second reveal until about seven seconds, and only that run's onFinish restores idle and hides the popup.

The VIP path has the same gap. activateVipUser runs hidePayIcon on the UI thread, but hidePayIcon only acts on payIcon, and nothing in these lines ever assigns payIcon. In practice the popup and any running countdown are left alone. A timer that started just before a purchase will still reach its tenth tick and show the pay tip to a user who has just become VIP. showPayTip checks isVIPUserTemp only once, at entry, and never again while the timer is running.

Reset has a third gap. resetPayEntry clears payEntryInited and calls initPayEntry again. For a non-VIP user that reaches showPayIcon, which inflates a fresh container and builds a new FloatingPopup over the static payButton. The old popup view is never hidden or detached, and a timer still running from the old entry would act on the new popup through getPayButton.

My plan is to give the tip an owner: one static CountDownTimer field that holds the active run. Two operations sit around it. The first only stops the timer and clears the field; showPayTip uses it when it restarts. The second is a full cancel, which also restores mPayBtn.idle and sets the popup GONE; it is for moments when the tip really must go away. Keeping them apart matters. If showPayTip used the full cancel, a second trigger would hide the visible popup and reveal it again a second later, which is a visible flicker. The stop-only path leaves idle false and the popup visible until the new run reveals and repositions it and later finishes.

Inside the timer I keep the tick counter but move it into a field of the anonymous class. I name the numbers as constants: 5000 for the duration, 100 for the interval and 10 for the reveal tick. The timing stays exactly as today. I considered deriving the reveal moment from millisUntilFinished instead. That would shift the first appearance slightly, and nothing in the code asks for that. Each callback first checks that payTipTimer is still this instance, so a run that has been replaced cannot touch shared state, even if a callback slips through after cancel. onTick also checks isVIPUserTemp before counting and cancels the tip when it is true. That closes the purchase-during-countdown case even if activateVipUser has not run yet.

The reveal itself moves into a small helper. It returns early when payButton or PayBtnManager.mPayBtn is null, then does what the tick did before: idle false, VISIBLE, and the same createLayoutParams(0, ey, 0, 0) call with ey computed as before. The guard is needed because a popup can now be discarded while a run is in progress. The full cancel guards mPayBtn for the same reason before writing idle.

For cleanup I add a discard step for the popup. It hides the current view and detaches it from its parent when that parent is a ViewGroup. The instanceof check matters: if FloatingPopup attaches through the window manager, the parent is not a ViewGroup, and a cast would fail. The step then nulls payButton and payIconContainer. showPayIcon runs a full cancel and this discard before inflating, so a re-init replaces the popup instead of stacking one. activateVipUser calls the discard right after hidePayIcon. Once that is done, showPayTip's existing null check on payIconContainer and payButton makes it bail out for the VIP user as well.

hidePayIcon gains a full cancel in front of its existing payIcon handling. That keeps the VIP path correct even if payIcon is set somewhere else later, and hidePayIcon keeps its early return when PAY_ICON_ENABLE is off. resetPayEntry cancels the tip before clearing payEntryInited. This matters most for a temporary VIP whose status is lost mid-tip, and for the case where initPayEntry takes the isVIPUserTemp branch and never calls showPayIcon.

hidePayButton stays as it is, with its PAY_ICON_ENABLE and PAY_MODE checks, and onFinish still calls it. The full cancel sets the popup GONE directly instead of going through hidePayButton. A cancel must also work when PAY_MODE has been switched off remotely while a tip was showing. Public names other files use are unchanged: payButton, payIconContainer, getPayButton, hidePayButton, hidePayIcon, showPayTip and resetPayEntry. getPayButton can now return null after a VIP activation or before the first showPayIcon, as it already could before initialisation.

Threading needs care. CountDownTimer posts to the Looper of the thread that creates it, and the view calls need the UI thread. showPayTip already assumes that, and activateVipUser wraps its work in runOnUiThread. resetPayEntry is reached from onTempVipLost. It already ends up inflating views through showPayIcon, so it is probably on the UI thread too, though that still has to be checked against InitManager. CountDownTimer.cancel can be called safely from inside onTick, which the VIP check relies on.

A test with a controllable main looper should pin down the following:
- Calling showPayTip twice, two seconds apart, leaves the popup visible until seven seconds and sets idle back to true exactly once.
- Flipping the temp-VIP state before the tenth tick means the popup is never shown and idle ends up true.
- After activateVipUser, getPayButton is null and a later showPayTip returns without starting a timer.
- After resetPayEntry for a non-VIP user, the previous popup view is GONE and detached when its parent was a ViewGroup, and a fresh popup replaces it.

@@ -29,12 +29,20 @@
     public static FrameLayout payIconContainer;
     public static ImageView payIcon;
 
+    private static final long PAY_TIP_DURATION_MS = 5000;
+    private static final long PAY_TIP_INTERVAL_MS = 100;
+    private static final int PAY_TIP_SHOW_TICK = 10;
+
+    private static CountDownTimer payTipTimer;
+
     public static PayListener getPayListener() {
         return payListener;
     }
 
     public static void showPayIcon(Activity mActivity) {
         if (!InitManager.PAY_ICON_ENABLE) return;
+        cancelPayTip();
+        discardPayButton();
         ViewGroup payTipsViewContainer = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.yl_content_pay_tips, null);
         payIconContainer = payTipsViewContainer.findViewById(R.id.yl_pay_tips);
 
@@ -55,6 +63,20 @@
         payButton.getView().setVisibility(View.GONE);
     }
 
+    private static void discardPayButton() {
+        if (payButton != null) {
+            View oldView = payButton.getView();
+            if (oldView != null) {
+                oldView.setVisibility(View.GONE);
+                if (oldView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
+            }
+        }
+        payButton = null;
+        payIconContainer = null;
+    }
+
     public static void openVipPay(Activity activity, PayListener payListener) {
         PayEntryManager.startPayActivity(activity, payListener, "vip", "VIP免广告(无限奖励)", "9.9");
     }
@@ -148,6 +170,7 @@
         SDKBridge.getUnityPlayerActivity().runOnUiThread(() -> {
             InitManager.activeVIPUser();
             hidePayIcon();
+            discardPayButton();
             SDKBridge.stopBanner();
             WJADSBridge.setEnable(false);
             PayBtnManager.DelPayBtn();
@@ -158,6 +181,7 @@
         if (!InitManager.PAY_ICON_ENABLE) {
             return;
         }
+        cancelPayTip();
         if (payIcon != null) {
             payIcon.setVisibility(View.INVISIBLE);
             payIcon = null;
@@ -172,6 +196,24 @@
             return;
         }
         if (!(payIconContainer == null || payButton == null)) {
+            payButton.getView().setVisibility(View.GONE);
+        }
+    }
+
+    private static void stopPayTipTimer() {
+        if (payTipTimer == null) return;
+        CountDownTimer timer = payTipTimer;
+        payTipTimer = null;
+        timer.cancel();
+    }
+
+    public static void cancelPayTip() {
+        if (payTipTimer == null) return;
+        stopPayTipTimer();
+        if (PayBtnManager.mPayBtn != null) {
+            PayBtnManager.mPayBtn.idle = true;
+        }
+        if (payButton != null && payButton.getView() != null) {
             payButton.getView().setVisibility(View.GONE);
         }
     }
@@ -217,6 +259,7 @@
     }
 
     public static void resetPayEntry() {
+        cancelPayTip();
         PayEntryManager.payEntryInited = false;
         PayBtnManager.resetPaybtnShowSecond();
         PayEntryManager.initPayEntry(SDKBridge.getUnityPlayerActivity());
@@ -237,27 +280,45 @@
 
         if (payIconContainer == null || payButton == null) return;
 
-        final int[] payShowCount = {0};
-
-        new CountDownTimer(5000, 100) {
+        stopPayTipTimer();
+
+        payTipTimer = new CountDownTimer(PAY_TIP_DURATION_MS, PAY_TIP_INTERVAL_MS) {
+            private int tickCount = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                payShowCount[0]++;
-                if (payShowCount[0] == 10) {
-                    PayBtnManager.mPayBtn.idle = false;
-                    PayEntryManager.getPayButton().getView().setVisibility(View.VISIBLE);
-                    int ey = PayBtnManager.mPayBtn.getView().getTop() + PayBtnManager.mPayBtn.getView().getWidth();
-                    PayEntryManager.getPayButton().getView().setLayoutParams(PayEntryManager.getPayButton().createLayoutParams(0, ey, 0, 0));
+                if (payTipTimer != this) return;
+                if (InitManager.isVIPUserTemp()) {
+                    PayEntryManager.cancelPayTip();
+                    return;
+                }
+                tickCount++;
+                if (tickCount == PAY_TIP_SHOW_TICK) {
+                    PayEntryManager.revealPayButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                payShowCount[0] = 0;
-                PayBtnManager.mPayBtn.idle = true;
+                if (payTipTimer != this) return;
+                payTipTimer = null;
+                tickCount = 0;
+                if (PayBtnManager.mPayBtn != null) {
+                    PayBtnManager.mPayBtn.idle = true;
+                }
                 PayEntryManager.hidePayButton();
             }
 
-        }.start();
+        };
+        payTipTimer.start();
+    }
+
+    private static void revealPayButton() {
+        if (payButton == null || payButton.getView() == null) return;
+        if (PayBtnManager.mPayBtn == null) return;
+        PayBtnManager.mPayBtn.idle = false;
+        payButton.getView().setVisibility(View.VISIBLE);
+        int ey = PayBtnManager.mPayBtn.getView().getTop() + PayBtnManager.mPayBtn.getView().getWidth();
+        payButton.getView().setLayoutParams(payButton.createLayoutParams(0, ey, 0, 0));
     }
 }
